The study goal screen is more roundabout than its small job needs. The profile argument's key is spelled out separately where it is written and where it is read, so a typo in either would silently lose the profile. Setting up the screen mixes reading arguments, loading goals and wiring views, with the same null check on the binding repeated for each view. The fragment also carries clean-up for a subscription it never makes. Please simplify this so each concern is stated once. Nothing the user, the host activity or the click listeners see should change.

The fragment has a small job: receive a profile, fill a list of goals, show them in a grid and react to two kinds of click. The present code does this correctly, so I am not chasing a wrong result. What bothers me is that a few facts are stated more than once, and one piece of lifecycle code manages nothing. Both make the next change riskier than it should be.

The clearest duplication is the argument key. newInstance puts the profile under the literal "bundle_profile", and onActivityCreated fetches it with the same literal typed again. Nothing ties the two together. If someone changed one of them, the code would still compile, getParcelable would return null, and profileInfo would be null without any complaint. A single private constant in the companion, ARG_PROFILE, makes that mistake impossible inside this class. I keep its value exactly as it is, because another piece of code could conceivably read the same bundle, and renaming the key gains nothing.

With the key settled, newInstance itself can shrink. It creates a fragment, creates a bundle, fills the bundle, assigns it and returns the fragment, using two temporaries that exist only to be passed along. Nested apply calls express the same construction directly. The signature stays as it is, with a nullable UserProfileInfo in and a StudyGoalFragment out. UserProfileActivity calls StudyGoalFragment.newInstance(user) for its CAREER step, and that call keeps compiling and getting the same kind of fragment.

The second awkward spot is onActivityCreated. After the super call and initUms it reads the argument, refills goals, builds the adapter and wires the grid and the button, all in one run. I split the last parts into loadGoals and bindViews, so the lifecycle method reads as a short sequence of steps. The order of the steps does not move: page tracking first, then the profile, then the goals, then the adapter and the views.

Inside the wiring, binding is checked three times, once per statement. As it is a mutable property, each of those is a separate read of the same field. I take it once into a local with an early return, and the wiring below it then speaks about one object. I considered wrapping the statements in binding?.apply, but then this would mean the binding, the listeners would need a qualified this, and the word adapter would sit close to both the fragment's property and the grid's. A plain local avoids that confusion. I keep the safe calls on careerGrid and nextButton, since whether the generated binding marks those views as nullable depends on the layouts, and I would rather not tighten that assumption here.

The place of the early return matters. Today the adapter property is assigned even when binding is null, because only the view statements carry the null check. StudyGoalItemClickListener and StudyGoalNextClickListener both take the fragment itself, and they probably read its public properties, so adapter should be set in exactly the cases it is set now. I therefore build and store the adapter before looking at binding, and I say so in a comment on the helper, because a later reader might be tempted to move the return to the top.

The third item is disposable. It is a private var initialised with Disposables.empty(), and onDestroy disposes it. Since it is private, only this class could give it something real to hold, and I find no place here that does. Disposing an empty disposable has no effect anyone could observe, so the override amounts to its super call, which happens anyway without the override. I take out the property, the override and the two imports together. Keeping them for a future subscription would be the alternative, but they suggest that background work is running here when none is, and they are trivial to bring back if that changes.

Two inputs show that behaviour holds. For a profile P, newInstance(P) today yields arguments holding P under "bundle_profile", and onActivityCreated sets profileInfo to P; through ARG_PROFILE the stored key is the same string and profileInfo is again P. For newInstance(null), the bundle holds a null under that key both before and after, and profileInfo ends up null either way.

For the goals, suppose the study_goal array has the three entries a, b and c. The first run gives a list of three. If onActivityCreated runs again on the same instance, the list is cleared before it is refilled, so it still has three entries rather than six, under the present lines and under loadGoals alike. The list object also stays the same one, which matters because the grid positions index into the list the adapter is built on. That is why I keep clear followed by addAll instead of assigning a fresh list.

The comments need some care as well. The opening comment says the wiring is skipped by the null-safe calls, which stops being the whole story once there is an early return, so it has to describe the new shape, including that the adapter is created regardless. The comment on newInstance quotes the literal key and should point at the constant instead. The note about clearing the list moves along with the code it explains.

A test should pin the outcomes and not the helpers. It should check that a profile passed to newInstance arrives in profileInfo, that null arrives as null, that running the activity-created step twice leaves goals the same length as the array, and that with no binding the adapter is still set and nothing throws. The helpers and the constant are private, so nothing outside the class can come to depend on them, and they stay free to change later.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of study goals loaded from a string array resource, lets the user pick one and
  * passes the choice on through the host's navigator. onCreateView inflates the binding.
- * onActivityCreated then reads the profile from the arguments, fills goals and wires the grid and
- * next button to the two listener classes. Those listeners read and write this fragment's public
- * fields: goals, selectedGoal, adapter, binding, profileInfo and navigator. The navigator exists
- * only between onAttach and onDetach, and the wiring is skipped by the null-safe calls if binding
- * was never inflated.
+ * onActivityCreated then reads the profile from the arguments, has loadGoals fill goals and has
+ * bindViews wire the grid and next button to the two listener classes. Those listeners read and
+ * write this fragment's public fields: goals, selectedGoal, adapter, binding, profileInfo and
+ * navigator. The navigator exists only between onAttach and onDetach. If binding was never
+ * inflated, bindViews still creates the adapter but returns before wiring any view.
  */
 package com.liulishuo.telis.app.userprofile.ui
 
@@ -24,21 +24,21 @@
 import com.liulishuo.thanossdk.utils.FragmentUtil
 import com.liulishuo.thanossdk.utils.TimeUtils
 import com.liulishuo.ui.fragment.BaseFragment
-import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
 
 class StudyGoalFragment : BaseFragment() {
     companion object {
         /**
-         * Stores info under "bundle_profile", the key onActivityCreated reads back; a null info
-         * comes back as null profileInfo.
+         * Key of the profile in the arguments: newInstance writes it, onActivityCreated reads it.
+         */
+        private const val ARG_PROFILE = "bundle_profile"
+
+        /**
+         * Stores info under ARG_PROFILE; a null info comes back as null profileInfo.
          */
         fun newInstance(info: UserProfileInfo?): StudyGoalFragment {
-            val fragment = StudyGoalFragment()
-            val args = Bundle()
-            args.putParcelable("bundle_profile", info)
-            fragment.arguments = args
-            return fragment
+            return StudyGoalFragment().apply {
+                arguments = Bundle().apply { putParcelable(ARG_PROFILE, info) }
+            }
         }
     }
 
@@ -56,8 +56,6 @@
      */
     var goals = ArrayList<String>()
 
-    private var disposable: Disposable = Disposables.empty()
-
     private fun initUms() {
         umsExecutor?.startPage("login", "select_aim")
     }
@@ -65,17 +63,29 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initUms()
-        profileInfo = arguments?.getParcelable("bundle_profile")
+        profileInfo = arguments?.getParcelable(ARG_PROFILE)
+        loadGoals()
+        bindViews()
+    }
 
+    private fun loadGoals() {
         // Clearing first keeps the list from doubling if this runs again on the same instance.
         goals.clear()
-        val goalsArray = resources.getStringArray(R.array.study_goal)
-        goals.addAll(goalsArray)
-        adapter = GoalAdapter(mContext,goals)
-        binding?.careerGrid?.adapter = adapter
-        binding?.careerGrid?.onItemClickListener = StudyGoalItemClickListener(this)
+        goals.addAll(resources.getStringArray(R.array.study_goal))
+    }
 
-        binding?.nextButton?.setOnClickListener(StudyGoalNextClickListener(this))
+    /**
+     * Sets adapter before looking at binding, so the public field is filled even when there are
+     * no views to wire.
+     */
+    private fun bindViews() {
+        val goalAdapter = GoalAdapter(mContext, goals)
+        adapter = goalAdapter
+
+        val views = binding ?: return
+        views.careerGrid?.adapter = goalAdapter
+        views.careerGrid?.onItemClickListener = StudyGoalItemClickListener(this)
+        views.nextButton?.setOnClickListener(StudyGoalNextClickListener(this))
     }
 
     override fun onAttach(context: Context?) {
@@ -98,11 +108,6 @@
         return binding?.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        disposable.dispose()
-    }
-
     override fun onDetach() {
         // Once this is null, the next button's navigator?.navigateTo call does nothing.
         this.navigator = null
